When an activity album has no photos, the screen shows only a blank green toolbar over an empty area. A user cannot tell whether the album is really empty or still loading. The screen should say plainly that there are no photos once the server has answered with an empty album. The hint must not appear during the first load, and it should go away when a later refresh returns photos.

Today showAlbumInfoSuccess strips the JSON-style `imgs` string and splits it on commas. It skips empty pieces and builds `imageUrlList` from what is left. The adapter then gets that list through setNewData or addData. For an album whose `imgs` is `[]`, the split yields a single empty string, which is skipped. `imageUrlList` ends up empty, setNewData receives an empty list, and the spinner stops. The result is a grid with nothing in it and no explanation. With `["a.jpg","b.jpg"]` and static prefix P, the grid shows Pa.jpg and Pb.jpg, and that case is fine.

The quick adapter already supports an empty view. It shows the view only while its data list is empty and hides it on its own once data arrives. So I do not need to toggle visibility myself. The question is where to install it. If I set it in initView or initAdapter, the hint would appear at once, because the adapter starts with an empty list. It would then claim "no photos" during the first request, which is exactly the confusion I want to avoid. So I attach it lazily, on the first successful reply and before setNewData or addData runs. From then on the adapter decides when it shows. The view is kept in a field so it is created and attached only once, not rebuilt on every refresh.

I build the view in code as a centred TextView that fills the parent, with a short Chinese label. The screen already uses Chinese for its own label, and I want to avoid depending on a layout or string resource I cannot point to. mContext is already used for the layout manager and the user lookup, so it is the natural context to create the view with.

Failure handling stays as it is. showAlbumInfoFailed only stops the spinner, and the grid keeps what it showed before. Showing "no photos" after a network error would be wrong, so the hint is tied to the success path only. If the very first request fails, the area stays blank as today. A later successful refresh then installs the hint if the album turns out to be empty. On the addData path with an empty reply, existing photos stay only while the adapter holds a list other than imageUrlList; once setNewData has handed it imageUrlList, the clear empties the grid and the empty view shows. The click handler's ArrayList cast is unaffected, because the data lists are unchanged.

With `imgs` of `[]`, the current code leaves a blank area, and the new code shows the centred hint. If a pull-to-refresh then returns `["a.jpg"]`, setNewData fills the list and the adapter hides the hint, showing Pa.jpg. A test should check three things: the hint is absent before the first reply, it is present after an empty successful reply, and it is hidden again after a non-empty refresh.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +67,20 @@
      * Created on the first successful reply and cleared and refilled on each later one.
      */
     private List<String> imageUrlList;
+    /**
+     * Hint shown by the adapter while the album has no photos. It is attached on the first
+     * successful reply, so it never appears while the first load is still running.
+     */
+    private TextView emptyView;
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无照片");
+        return view;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +174,12 @@
                 imageUrlList.add(data.getStaticUrl()+images[i]);
             }
         }
+        // The adapter shows this view only while its data is empty, so it hides itself again
+        // once a later reply brings photos.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            activityAlbumInfoAdapter.setEmptyView(emptyView);
+        }
         if (isRefresh) {
             activityAlbumInfoAdapter.setNewData(imageUrlList);
         } else {
